A CRL may omit its next-update date. When a cached CRL has none, the freshness check dereferences null, and a NullPointerException escapes the download instead of a new list being fetched. Such a list should be treated as stale and downloaded again, never served from cache.

Both public download paths decide freshness with `lcr.getDataProximaAtualizacao().before(...)`. The legacy path in `baixarLCR(URL)` checks an entry taken from `cacheLegado`. The certificate path checks an entry taken from `cache` by the authority key. The nextUpdate field of an X.509 CRL is optional, and `getDataProximaAtualizacao` probably returns null when it is absent, as `X509CRL.getNextUpdate` does. A list like that downloads and parses without trouble and goes into the cache. On the next call the comparison fails with a NullPointerException. The unused `baixarComCache` repeats the same expression.

Take a legacy-cached list without nextUpdate. Today `baixarLCR(URL)` throws NullPointerException, which is not one of its declared exceptions. The `List` overload catches it as a plain `Exception`, logs it and moves on to the next URL, so a good point is skipped because of its cached copy. In `baixarLCR(X509Certificado)` nothing catches it, and the call fails until the entry is removed by some other means. After the change, the same entry counts as stale. It is evicted, the point is downloaded again and the new list is returned. A cached list whose nextUpdate lies in the future behaves exactly as before.

I considered two other readings of a missing date. Treating it as always valid would let a list sit in the cache forever and hide revocations. Deriving a validity window from the issue date would invent a policy that nothing in the class defines. Fetching again is the only choice that adds no assumption. It also fits the existing eviction branches, which already remove the entry and fall through to a download. I put the check in one private static helper so the three places cannot drift apart.

A list without nextUpdate is still stored after it is downloaded. That does no harm, because every later lookup evicts it and fetches a fresh one, at the cost of one download per call for such lists. A test should cache an `X509LCR` without nextUpdate under a URL and under an authority key. It should then check that both overloads return a freshly downloaded list instead of throwing.

@@ -135,8 +135,9 @@
 
     if (lcr != null) {
       agora = new Date();
-      // An expired entry is evicted and aBaixar stays true, so the list is downloaded again.
-      if (lcr.getDataProximaAtualizacao().before(agora)) {
+      // An expired entry, or one without a next-update date, is evicted and aBaixar stays true,
+      // so the list is downloaded again.
+      if (precisaAtualizar(lcr, agora)) {
         if (this.cacheLegado != null) {
           LOGGER.log(FINE, "LCR expirada! Removendo do cache legado (" + url + ")");
           this.cacheLegado.remove(url);
@@ -178,6 +179,19 @@
   }
 
   /**
+   * Indica se a LCR deve ser obtida novamente: vencida ou sem data de próxima atualização.
+   * 
+   * @param lcr LCR a ser verificada
+   * @param agora Instante de referência
+   * @return true se a LCR não puder ser usada a partir do cache
+   */
+  private static boolean precisaAtualizar(final X509LCR lcr, final Date agora) {
+    // A próxima atualização é opcional na LCR; sem ela não há como saber se ainda vale.
+    final Date proxima = lcr.getDataProximaAtualizacao();
+    return proxima == null || proxima.before(agora);
+  }
+
+  /**
    * Baixa a LCR a partir dos pontos de distribuição definidos no X509Certificado
    * 
    * @param certificado Objeto X509Certificado
@@ -193,7 +207,7 @@
     final String chave = certificado.getChaveDaAutoridade();
     X509LCR lcr = chave == null ? null : this.cache.get(chave);
     if (lcr != null) {
-      if (!lcr.getDataProximaAtualizacao().before(new Date())) {
+      if (!precisaAtualizar(lcr, new Date())) {
         LOGGER.log(FINE, "LCR obtida do cache (" + chave + ")");
         return lcr;
       }
@@ -259,7 +273,7 @@
     }
     if (lcr != null) {
       final Date agora = new Date();
-      if (lcr.getDataProximaAtualizacao().before(agora)) {
+      if (precisaAtualizar(lcr, agora)) {
         if (this.cacheLegado != null) {
           LOGGER.log(FINE, "LCR expirada! Removendo do cache legado (" + url + ")");
           this.cacheLegado.remove(url);
